The pre-add screen loads the goods found for the scanned barcode once, when it opens, and never again. If the user leaves it, for instance to the cart, changes quantities there and comes back, the rows still show the old cart counts. Because plus and minus send an absolute count built from the shown value, the next tap can silently undo what was done elsewhere. When the screen comes back into view it should reload the search results, replacing the rows instead of adding to them, and keep the user's scroll position.

Today the search runs exactly once, from initView, and its onSuccess hands the results to adapter.addData. After that the rows are only changed locally: addCartGood's onSuccess writes the new count into the bean with setCart_count and into the row's TextView. onResume and onPause are overridden but only call through to super, so nothing happens when the screen is left and re-entered.

This matters because of how quantities are sent. onClickAddCart parses the bean's cart count, works out the next value and calls addCartGood, which sends that absolute count for the goods id. Suppose a row shows 5 and the user goes to the cart, which the badge toggled by setCartRedVisible probably leads to, and removes the item there. Back on this screen the row still shows 5, and the bean still holds "5". One tap on plus sends 6, and the item is back in the cart with six units. With a reload on return the row shows 0 after coming back, and plus from zero goes through the minimum-order and stock check, giving, say, 5 when the minimum is 5 and stock is 10.

The wanted behaviour is a fresh search whenever the screen returns to the foreground, but not on the first appearance, because initView already requests the data and onResume follows straight after creation. I will keep a boolean field set in onPause and checked and cleared in onResume. That skips the first onResume naturally and triggers on every real return. Showing the progress indicator is probably a dialog or an overlay inside the activity, which does not pause it, so the flag is not set by our own requests.

The reload cannot reuse addData, since that appends and would show every item twice. I considered clearing the list field and then calling addData, but that depends on the adapter keeping and mutating the very list passed to its constructor, which I would have to check in the adapter and which could change with it. Building a new list and a new CommodityAddAdapter, registering this activity as its click listener again and setting it on the ListView uses only calls this file already makes, and leaves no doubt about what the rows hold. The first load keeps using addData, so its path stays exactly as it is now.

Replacing the adapter resets the ListView to the top, which would be annoying in a long result list. Before swapping, I read getFirstVisiblePosition and the top offset of the first child, and afterwards restore them with setSelectionFromTop. The results may be shorter after a reload, so the position is clamped to the last row, and nothing is restored when the list comes back empty. If no child is laid out yet, the offset is taken as 0.

There is a race to handle. If the user leaves before the first search has answered and comes back, two requests are in flight: the first appending, the second replacing. Should the first answer arrive after the second, it would append onto the fresh rows and duplicate them. A counter incremented for every search request, captured by its listener, lets a response check whether it is still the latest, and a stale one simply returns. The same check guards onFail, so an old failure does not toast over a good newer result.

The stale check also decides who hides the progress indicator. Each request shows it; only the latest response, success or failure, hides it. If a stale answer arrives first, the indicator stays until the current one answers, which is the correct state. If it arrives later, the indicator is already hidden and nothing is touched. This does rely on showProgress not counting calls, which I believe it does not, since today every show is paired with exactly one hide.

The choice between appending and replacing is passed as a parameter of getOrderInfoData, and the work after a successful response moves into a small private helper, so the listener stays as short as it is now. The helper is private and the search method already is, so nothing outside the activity sees a signature change. The only outside entry is the Intent that starts this activity, which is unaffected; the barcode extra is still read once in initView and reused for reloads.

Some state deliberately stays as it is. maxOrderNum still comes from the bean of the last successful cart update and still feeds the onFail comparison; it is not reset on reload, because resetting it would change when the cart error toast shows, which this task does not ask for. The cart badge is only updated from cart responses, as before. The tv_i_know button still just finishes.

A cart update that is in flight when the screen pauses still completes against the old bean and its old row view, which are no longer shown after the reload. The count was already sent, so the fresh search will normally reflect it, though I accept that a reload answered before the server applies the update could show the previous value until the next return. A failed reload shows the same error toast as a failed first load and leaves the current rows in place, since only onSuccess replaces them; the next return retries.

A test should pin down that the first onResume after creation issues no second search, that pause and resume issue exactly one search whose result replaces the rows rather than doubling them, and that the first load still appends through addData. It should also cover the stale case: start a search, pause and resume, answer the newer request first and the older one afterwards, and check that the rows match the newer answer with no duplicates and that the older failure produces no toast.

Finally I will update the comment in initView, which currently says the results are added to whatever the list holds, so that it describes both the first append and the later replacement.

@@ -38,6 +38,16 @@
     private int maxOrderNum;
     private int total;
     private int index;
+    /**
+     * Set when the screen is paused, so that coming back into view reloads the search results and
+     * with them the current cart counts.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented for every search request. A response whose number is no longer the latest is
+     * stale and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +65,9 @@
         tv_i_know = findViewById(R.id.tv_i_know);
         listview = findViewById(R.id.listview);
         list = new ArrayList<>();
-        // onSuccess appends the results to the adapter with addData, so they are added to whatever
-        // the list already holds.
-        getOrderInfoData(barcode);
+        // The first load appends the results to the adapter with addData. Loads made when the screen
+        // comes back into view replace the rows instead, see showSearchResult.
+        getOrderInfoData(barcode, false);
         adapter = new CommodityAddAdapter(this, list);
         listview.setAdapter(adapter);
         tv_i_know.setOnClickListener(this);
@@ -77,22 +87,54 @@
         }
     }
 
-    private void getOrderInfoData(String barcode) {
+    private void getOrderInfoData(String barcode, boolean replace) {
         showProgress(true, "");
+        int generation = ++searchGeneration;
         HttpResultListener<List<GoodsSearchBean>> listener = new HttpResultListener<List<GoodsSearchBean>>() {
             @Override
             public void onSuccess(List<GoodsSearchBean> bean) {
-                showProgress(false, "");
-                adapter.addData(bean);
+                // A newer search has been started, its answer decides what is shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showProgress(false, "");
+                showSearchResult(bean, replace);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showProgress(false, "");
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
         HttpUtils.getInstance().getGoodsSearch(new RequestSubsciber<List<GoodsSearchBean>>(listener), PreferenceUtils.getInstance().getAppToken(), barcode);
+    }
+
+    /**
+     * Appends the results on the first load. On a reload the rows are replaced by a fresh adapter,
+     * and the scroll position is kept as far as the new results reach.
+     */
+    private void showSearchResult(List<GoodsSearchBean> bean, boolean replace) {
+        if (!replace) {
+            adapter.addData(bean);
+            return;
+        }
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        list = new ArrayList<>();
+        if (bean != null) {
+            list.addAll(bean);
+        }
+        adapter = new CommodityAddAdapter(this, list);
+        adapter.setOnItemMineAddJianClickListener(this);
+        listview.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
     }
 
     @Override
@@ -175,11 +217,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initView, which has already requested the data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderInfoData(barcode, true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cart counts may be changed elsewhere while this screen is away, reload them on return.
+        reloadOnResume = true;
     }
 
 }
